A fans list opened without a usable user id still calls the server, with "uid=" or even "uid=null" in the URL, and treats whatever comes back as that user's fans. The list should stay empty and stop loading instead.

Today onCreate reads the id with bundle.getString("userId") whenever a bundle exists. The nearby comment says that missing arguments leave an empty id, but that holds only when the whole bundle is absent. If the bundle has no "userId" key, or a caller passes a null id to newInstance, getString returns null. submitData then joins it into the URL as the literal text "null". For example, a null id on page 1 ends the URL with "uid=null&p=1", and an id of "  " ends it with "uid=  &p=1". Both requests go out, and resultData fills the list from the reply as if it belonged to a real user. With a missing bundle the result is "uid=&p=1", which is just as pointless.

I normalise the id once in onCreate. A null id becomes "", and any other id is trimmed, so userId is never null after that point. Then submitData checks for an empty id before it builds a DataGetTask. I could have guarded only in newInstance, but that misses fragments restored from a bundle that never had the key. Putting the check in submitData covers every entry point, which means the initial load, onRefresh and onLoadMore.

When the id is empty, submitData clears userList and tells the adapter, so nothing stale stays on screen. It also turns off pull-to-load and calls onLoad so the refresh and load-more spinners stop. Without that call, a pull gesture would spin forever because no result ever comes back. submitData may run before onCreateView has created mListView and the adapter, so both are null-checked before use. onLoadMore still increments page, but load-more is disabled in this state, so that has no practical effect.

Ids that are valid today, such as "7", behave exactly as before and still produce "uid=7&p=3" on page 3. A test should pin down three things. A null id and a whitespace-only id send no request. After a refresh the list is empty and the spinners are stopped. An id with surrounding spaces is sent trimmed.

@@ -43,8 +43,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		// Missing arguments leave an empty id, so the request carries "uid=" with no value.
-		userId = bundle != null ? bundle.getString("userId") : "";
+		// Missing arguments, a missing key or a null id all leave an empty id; blanks are trimmed.
+		String id = bundle != null ? bundle.getString("userId") : null;
+		userId = id != null ? id.trim() : "";
 		userList = new ArrayList<UserModel>();
 		super.onCreate(savedInstanceState);
 	}
@@ -73,6 +74,18 @@
 
 	@Override
 	public void submitData(boolean isShowDialog) {
+		if (userId.length() == 0) {
+			// Without an id there is nothing to request; show an empty list and stop loading.
+			userList.clear();
+			if (otherUserFansAdapter != null) {
+				otherUserFansAdapter.notifyDataSetChanged();
+			}
+			if (mListView != null) {
+				mListView.setPullLoadEnable(false);
+				onLoad();
+			}
+			return;
+		}
 		// For example, userId "7" on page 3 ends the URL with "uid=7&p=3".
 		dataTask = new DataGetTask(getActivity(),
 				"http://api.stockapp.example/index.php?app=cggs&mod=index&act=ironFansList&device=2&uid="
